Every manager REST response is assembled as new OutputPayload.Builder()…build(). Each time, the builder keeps its own copy of all seven payload slots, and build then allocates the payload and copies every slot across, even for a one-slot answer such as a liveness boolean or a status resource. On endpoints that are polled constantly, this doubles the per-response storage and work for no benefit.

The builder should fill the payload it returns directly. Chaining, the resource type dispatch, distinct payloads from repeated build calls and the JSON output must stay the same. One thing changes: a builder reused after build continues from the returned payload's current values.

Every response the manager REST layer returns goes through the same short chain: the resource classes write new OutputPayload.Builder().something(value).build() and hand the result to the response object. The status and service endpoints are the ones monitoring tools poll, so this chain runs on every poll. The same pattern appears for the liveness boolean, the service status URI map, the router properties map, the generic member map and the resource state.

The builder holds seven reference fields, one per payload slot, each explicitly initialised to null. Each setter stores one of them. build then calls the private OutputPayload(Builder) constructor, which allocates the payload, whose own seven fields are also initialised to null, and copies all seven references from the builder. A typical call sets one slot. For that, it allocates a seven-slot builder and a seven-slot payload, runs fourteen null stores across the two initialisers, and makes seven copies, six of which move a null. The builder is dropped as soon as build returns.

This layout has a real benefit. Because the builder's state is separate from the payload's, build can be called more than once and each call gives a fresh payload. It also means that reassigning a builder field after build does not affect a payload already handed out. I want to keep both properties, but I can get them without duplicating every slot.

My plan is to let the builder write straight into the payload it will return. The builder then holds only two fields: the payload under construction and a flag recording whether build has already handed that payload out. A private target method returns the payload for writing. If the flag is set, it first replaces the payload with a copy and clears the flag. That way, a setter called after build never reaches an object a caller already holds. Each builder setter becomes a one-line write through target. The two branches in resource that store a DataSourceState or DataServiceState do the same. Since the builder is nested in OutputPayload, it can assign the payload's private fields directly.

build becomes this: if the current payload has already been handed out, copy it; then set the flag and return the payload. For the common single-use chain, the copy never runs. The payload the setters filled is the one returned, and the builder shrinks to a reference and a boolean.

The private constructor that took a Builder becomes a private copy constructor taking another OutputPayload. It copies the same seven references that the old one copied from the builder. Only the builder calls it, so changing its parameter type affects nothing outside the class. Its comment needs rewording, because it is now reached through both target and build and copies from a payload rather than from builder fields. The comment's point about shared maps still holds: the references are copied, not the maps.

I considered handing the payload over on build and having the builder allocate a fresh empty one for any later calls. That is cheaper still, but it breaks the promise that one builder can produce several payloads with the same values. Under that scheme, a second build with no setter in between would return an empty payload. Copy-on-write keeps the values and only pays for the copy when a builder really is reused. I also considered simply removing the explicit null initialisers, which saves the redundant stores. It leaves the duplicated storage and the seven-way copy in place, so it addresses the symptom rather than the cause.

Take new Builder().booleanValue(true).build() as an example. Today it allocates the builder, stores Boolean.TRUE into it, allocates the payload and copies seven references, and the result has booleanValue true with every other slot null. Under the new lines, the builder's initialiser allocates the payload and booleanValue writes Boolean.TRUE into it through target. build finds the flag clear, sets it and returns that same object. The result is the same: true, everything else null. Jackson's NON_NULL rule leaves the same single property in the JSON.

Now reuse a builder b. Call b.booleanValue(true), then p1 = b.build(), then b.booleanValue(false), then p2 = b.build(). Today p1 is true and p2 is false. Under the new lines, the second booleanValue call sees the flag set, so target copies p1 into a new payload and writes false there, and build returns that new payload. p1 stays true and p2 is false, which matches today. Calling b.build() twice with nothing in between returns two distinct instances in both versions, because the second build sees the flag and copies.

One difference is observable, and it needs to be stated plainly. Today a builder's values live in the builder, so changing p1 through its public setters has no effect on a later build from the same builder. Under the new lines, that later build copies from p1 as it stands, including any such changes. Every use of the builder in the program builds once and discards the builder, so this probably never arises, but the build comment should say it. resource keeps its behaviour in the other cases. A null resource never calls target, so it neither copies nor changes anything. An unsupported type throws the same ResourceException with the same message before any slot is touched. An object that is both state types is still stored only as a data source state.

Nothing about the wire format moves. The payload class keeps its public no-argument constructor, its getters and setters and its Jackson and JAXB annotations, so serialisation and deserialisation see the same object. The builder's public methods keep their names, parameter types, return type and checked exception, so every existing chain compiles unchanged. Like the current builder, it is not meant to be shared across threads, and the new flag does not change that.

Tests should pin down four things. A single-slot build gives the same getter values as before. Two consecutive builds return different instances with equal slots. A setter called after build leaves the earlier payload untouched. resource with a null, a data source state, a data service state and an unsupported Resource behaves exactly as documented, including that the unsupported case leaves the next build's slots unchanged.

@@ -157,73 +157,84 @@
     }
 
     /**
-     * Reached only through Builder.build. It copies references, so reassigning a builder field
-     * later does not affect this payload, but changes made inside a shared map do show up here.
-     */
-    private OutputPayload(Builder builder)
-    {
-        this.dataServiceState = builder.dataServiceState;
-        this.dataSourceState = builder.dataSourceState;
-        this.booleanValue = builder.booleanValue;
-        this.mapURI = builder.mapURI;
-        this.mapProperties = builder.mapProperties;
-        this.mapClusterMembers = builder.mapClusterMembers;
-        this.genericObject = builder.genericObject;
+     * Reached only through the Builder, when it must not write into a payload it has already
+     * handed out. It copies references, so reassigning a field of one payload later does not
+     * affect the other, but changes made inside a shared map do show up in both.
+     */
+    private OutputPayload(OutputPayload source)
+    {
+        this.dataServiceState = source.dataServiceState;
+        this.dataSourceState = source.dataSourceState;
+        this.booleanValue = source.booleanValue;
+        this.mapURI = source.mapURI;
+        this.mapProperties = source.mapProperties;
+        this.mapClusterMembers = source.mapClusterMembers;
+        this.genericObject = source.genericObject;
     }
 
     /**
      * Each setter stores its argument and returns the same builder so calls can be chained, and
-     * any field that is never set stays null.
+     * any field that is never set stays null. The setters write straight into the payload that
+     * build returns instead of keeping a second copy of every field in the builder.
      */
     public static class Builder
     {
-        private DataServiceState dataServiceState                                   = null;
-        private DataSourceState  dataSourceState                                    = null;
-        private Boolean          booleanValue                                       = null;
-        private HashMap<String,URI>  mapURI                                   = null;
-        private Map<String,Map<String,Map<String,TungstenProperties>>> mapProperties     = null;
-        private TreeMap<String, ClusterManagerID> mapClusterMembers = null;
-        private Object                                                         genericObject     = null;
+        private OutputPayload payload = new OutputPayload();
+        private boolean       built   = false;
+
+        /**
+         * Returns the payload the setters write into. Once build has handed the current payload
+         * out, it is copied first so the payload already returned keeps its values.
+         */
+        private OutputPayload target()
+        {
+            if (built)
+            {
+                payload = new OutputPayload(payload);
+                built = false;
+            }
+            return payload;
+        }
 
         public Builder dataServiceState(DataServiceState dataServiceState)
         {
-            this.dataServiceState = dataServiceState;
+            target().dataServiceState = dataServiceState;
             return this;
         }
 
         public Builder dataSourceState(DataSourceState dataSourceState)
         {
-            this.dataSourceState = dataSourceState;
+            target().dataSourceState = dataSourceState;
             return this;
         }
 
         public Builder booleanValue(Boolean booleanValue)
         {
-            this.booleanValue = booleanValue;
+            target().booleanValue = booleanValue;
             return this;
         }
 
         public Builder mapURI(HashMap<String,URI> mapURI)
         {
-            this.mapURI = mapURI;
+            target().mapURI = mapURI;
             return this;
         }
         
         public Builder mapProperties(Map<String,Map<String,Map<String,TungstenProperties>>> mapProperties)
         {
-            this.mapProperties = mapProperties;
+            target().mapProperties = mapProperties;
             return this;
         }
 
         public Builder mapClusterMembers(TreeMap<String, ClusterManagerID> mapClusterMembers)
         {
-            this.mapClusterMembers = mapClusterMembers;
+            target().mapClusterMembers = mapClusterMembers;
             return this;
         }
 
                 public Builder genericObject(Object genericObject)
         {
-            this.genericObject = genericObject;
+            target().genericObject = genericObject;
             return this;
         }
 
@@ -240,9 +251,9 @@
                 // The DataSourceState test runs first, so an object that is an instance of both
                 // types is stored only as a data source state.
                 if (resource instanceof DataSourceState)
-                    dataSourceState = (DataSourceState) resource;
+                    target().dataSourceState = (DataSourceState) resource;
                 else if (resource instanceof DataServiceState)
-                    dataServiceState = (DataServiceState) resource;
+                    target().dataServiceState = (DataServiceState) resource;
                 else
                     throw new ResourceException(
                             MessageFormat.format(
@@ -253,12 +264,17 @@
         }
 
         /**
-         * Each call creates a fresh payload from the current builder fields, so one builder can
-         * produce several payloads.
+         * Each call returns a payload that no other build call has returned, so one builder can
+         * produce several payloads. The first call hands over the payload the setters filled
+         * without copying it; a later call, or a setter called after build, works on a copy of
+         * the payload returned before, taken as it stands at that moment.
          */
         public OutputPayload build()
         {
-            return new OutputPayload(this);
+            if (built)
+                payload = new OutputPayload(payload);
+            built = true;
+            return payload;
         }
 
     }
